On the final car order screen a customer can record a voice note, stop it, delete it or send it, but cannot hear it first. A muffled or half-finished note is only discovered by whoever receives it. Let the customer listen to the kept note before submitting: tapping the recording clock should play it, with the clock following the playback, and tapping again should stop it. When playback ends, the clock should show the note's length again. Playback must never outlive the note or carry on after the customer leaves the screen. Recording, deleting and submitting otherwise work as today.

The screen wires four controls in onSetUp: submit, record, stop and delete. None of them plays anything, and the only media class imported is MediaRecorder. Once a take is stopped, the customer has a clock showing how long it ran and a choice between sending it and throwing it away, with no way to judge which is right. That is the gap I want to close.

The state I need is mostly present. hasRecording is described as set when a take ends and cleared by delete, so it already says whether there is a kept take, and it also blocks a new take while one is held. That matters here: as long as playback requires hasRecording, recorder and player should never be working on the same file together. totalMillis is left holding the take's length once timerTask stops ticking, so I have a value to return the clock to after playback.

For the trigger I choose the clock itself, timerTv. A dedicated play button would be clearer, but it needs a layout and probably a drawable, and this change belongs to the activity alone. Overloading the record control would be worse, because a tap there already means starting a take. The clock is the one element that describes the note, and it will also show the playback position, so tapping it is reasonable. The cost is discoverability, and a later layout change can add a proper button that calls the same toggle.

I give timerTv its own small listener instead of passing this. The other controls go through the shared onClick, which switches on view ids, and the id constants there do not obviously match the binding names. I would have to check the layout to be sure of the clock's id, and a direct listener avoids depending on it.

The clock text is currently built inside timerTask, straight from totalMillis. Playback needs the same format from a different number, so I move the formatting into a showTime method that takes a millisecond count. timerTask keeps computing elapsed and totalMillis and hands the total over. The important point is that showTime never writes totalMillis: if playback overwrote it, the take's length would be lost and the clock could not go back to it.

A worked example makes the format concrete. For a total of 83456 the present lines get 83 seconds, split that into 1 minute and 23 seconds, take 83456 mod 100 as 56 and show 1:23:56. Through showTime the same number gives the same text, so the recording clock does not change. That last field is the last two digits of the millisecond count, not hundredths of a second, and I leave that oddity alone.

Now take the same kept note and a tap on the clock. Today nothing happens and the text stays at 1:23:56. With the new code the note starts playing, and when the player reports position 2350 the clock reads 0:02:50, since 2350 is 2 whole seconds and 2350 mod 100 is 50. When the note runs out, or the customer taps again, the player is released and the clock reads 1:23:56 once more.

The position updates come from a second runnable on the same handler, which the class already uses for timerTask. I repost it every 50 milliseconds instead of with no delay: the position is only being displayed, so there is no reason to keep the main thread busier than that. It checks for a player before reading the position, and stopPlayback removes it as well, so it cannot keep running on its own.

I keep one invariant for the player field: it is non-null only while a playback is being started or is running. Every ending goes through stopPlayback: the second tap, the completion callback, an error from the player, a failure to prepare, and the lifecycle and delete cases. It does nothing when no player is held, so the call sites need no checks of their own. The error listener returns true, because otherwise the platform would go on to call the completion listener for the same failure.

Preparing synchronously is acceptable here. The source is a short local file, not a stream, so prepare should return quickly, and it avoids an extra preparing state in which a second tap would need special handling. A file that cannot be read raises IOException, which I treat much as the recorder's code probably treats a failed start: print the trace, release the object and leave the screen usable.

Whether a note can be played needs more than hasRecording. After an upload, onAudioUploaded deletes the file, and I see nothing in the lines around that delete that clears hasRecording. So the toggle also checks that the file at getOutputPath exists, the same check the delete and upload code already make. With the file gone, a tap on the clock does nothing instead of running into an error.

Deleting while listening needs care over order. In the confirm branch I stop playback before the file is deleted. stopPlayback puts the note's length back on the clock, and the rest of that branch probably resets the clock for a new take, so stopping first lets the reset have the last word. Doing it the other way round could leave the length of a deleted note on display. In onAudioUploaded I stop playback before the delete too, so the sound does not continue under the success dialog.

Leaving the screen is handled in onPause, not onDestroy. onDestroy can come long after the customer has moved to another app, and a private voice note playing from a hidden screen is exactly what should not happen. onDestroy keeps stopping a running take as it does now. I do not stop playback when submit is tapped: reading the file while it uploads is harmless, and the upload callback ends it anyway. OrderCarInfoActivity opens this screen with an intent, and nothing about that changes.

A test should pin down the clock first: 83456 shows 1:23:56 while recording, and after a playback of that note the same text is back. It should then check that tapping the clock during a take, or with no kept note, creates no player, that a second tap releases it, and that pausing the activity or confirming delete during playback leaves none held. The two timer comments also need mending, since the display parts can now describe a playback position and hasRecording now decides whether the clock responds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,15 +62,21 @@
     private long totalMillis = 0;
     private MediaRecorder recorder = null;
     /**
-     * Set when stopRecording ends a take and cleared by delete; it blocks a new take and tells
-     * showBill whether there is audio to upload.
+     * Plays the kept take back; held only while a playback is starting or running, and released by
+     * stopPlayback.
+     */
+    private MediaPlayer player = null;
+    /**
+     * Set when stopRecording ends a take and cleared by delete; it blocks a new take, lets the
+     * clock play the kept one and tells showBill whether there is audio to upload.
      */
     private boolean hasRecording;
     private int seconds;
     /**
      * Timer state: startTime is the uptime when the current take began, elapsed is that take's
-     * length, accumulated holds earlier takes, totalMillis is their sum, and minutes, seconds and
-     * millis are its display parts.
+     * length, accumulated holds earlier takes and totalMillis is their sum. minutes, seconds and
+     * millis are the display parts of the time on the clock, which is totalMillis except during
+     * playback, when it is the position in the take.
      */
     private long startTime;
     private long elapsed;
@@ -104,21 +111,27 @@
     };
 
 
+    /**
+     * Moves the clock along with the playback until stopPlayback removes it.
+     */
+    private Runnable playbackTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null) {
+                showTime(player.getCurrentPosition());
+                // The position is only displayed, so a short delay between refreshes is enough.
+                handler.postDelayed(this, 50);
+            }
+        }
+    };
+
     public Runnable timerTask = new Runnable() {
 
         public void run() {
 
-            // Example: totalMillis 83456 gives 83 seconds, so 1 minute and 23 seconds, and 83456
-            // mod 100 gives 56, showing 1:23:56; the last field is the last two digits of the
-            // millisecond count.
             elapsed = SystemClock.uptimeMillis() - startTime;
             totalMillis = accumulated + elapsed;
-            seconds = (int) (totalMillis / 1000);
-            minutes = seconds / 60;
-            seconds = seconds % 60;
-            millis = (int) (totalMillis % 100);
-            binding.timerTv.setText(minutes + ":" + String.format("%02d", seconds) + ":"
-                    + String.format("%02d", millis));
+            showTime(totalMillis);
             // Reposts with no delay, so the clock refreshes continuously until stopRecording or a
             // failed start removes the task.
             handler.postDelayed(this, 0);
@@ -146,6 +159,13 @@
         // Must precede setUp, which reads the address, date and time from order.
         onNewIntent(getIntent());
         setUp();
+    }
+
+    @Override
+    protected void onPause() {
+        // The note must not go on playing from a screen the customer has left.
+        stopPlayback();
+        super.onPause();
     }
 
     @Override
@@ -243,6 +263,8 @@
         // When the file is absent nothing happens here, so the submit button keeps loading and no
         // dialog appears.
         if (new File(getOutputPath()).exists()) {
+            // The file is about to be deleted, so a playback of it ends first.
+            stopPlayback();
             if (new File(getOutputPath()).delete()) {
                 // After a successful delete, record and delete stay locked, since the file is
                 // gone.
@@ -290,6 +312,9 @@
                             // Checked again at confirm time, since state can change while the
                             // dialog is open; with no file, nothing is reset.
                             if (recordEnabled && new File(getOutputPath()).exists()) {
+                                // Stopped before the reset below, since stopPlayback writes the
+                                // take's length back to the clock.
+                                stopPlayback();
                                 if (new File(getOutputPath()).delete()) {
                                     recordEnabled = true;
                                 }
@@ -359,6 +384,13 @@
         binding.recordVoiceSelector.setOnClickListener(this);
         binding.stopRecordLayout.setOnClickListener(this);
         binding.deleteRecordLayout.setOnClickListener(this);
+        // The clock doubles as the play and stop control for the kept take.
+        binding.timerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
     }
 
     @Override
@@ -462,6 +494,73 @@
 
     }
 
+    /**
+     * Writes a time to the clock. It leaves totalMillis alone, so the take's length survives a
+     * playback.
+     */
+    private void showTime(long time) {
+        // Example: 83456 gives 83 seconds, so 1 minute and 23 seconds, and 83456 mod 100 gives 56,
+        // showing 1:23:56; the last field is the last two digits of the millisecond count.
+        seconds = (int) (time / 1000);
+        minutes = seconds / 60;
+        seconds = seconds % 60;
+        millis = (int) (time % 100);
+        binding.timerTv.setText(minutes + ":" + String.format("%02d", seconds) + ":"
+                + String.format("%02d", millis));
+    }
+
+    private void togglePlayback() {
+        if (null != player) {
+            stopPlayback();
+        } else if (hasRecording && new File(getOutputPath()).exists()) {
+            // hasRecording is false during a take, and the file is gone after an upload; the clock
+            // ignores taps in both cases.
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.debugLog("Audio", "Playback error: " + what + ", " + extra);
+                stopPlayback();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(getOutputPath());
+            // The take is a short local file, so preparing it in place is quick enough.
+            player.prepare();
+            player.start();
+            handler.post(playbackTask);
+        } catch (IllegalStateException | IOException e) {
+            // A take that can't be played gives up its player, so the clock can be tapped again.
+            e.printStackTrace();
+            stopPlayback();
+        }
+    }
+
+    private void stopPlayback() {
+        // With no player held it does nothing, so callers need not check whether a take is
+        // playing.
+        if (null != player) {
+            handler.removeCallbacks(playbackTask);
+            player.release();
+            player = null;
+            // Back from the playback position to the length of the take.
+            showTime(totalMillis);
+        }
+    }
+
     private void setRecordingState(boolean enabled) {
         if (enabled) {
             AnimationUtils2.fadeIn(binding.controllerLayout);
